Stopping the log reader happens only inline in the pause path. Starting reading again never stops a reader thread that is already running. A second start therefore leaves two threads pulling lines from the same reader, and lines can reach the view out of order. The previous file reader is also never closed, and pausing before any start fails on the missing thread. Starting and stopping should be symmetrical and safe to call in any order, so that restarting the tail always leaves exactly one reader and one open file.

Today `startReading` always opens a fresh `BufferedReader` into the `reader` field, sets `running`, and spawns a new `readerThread`. It never looks at what is already there. The only teardown lives inline in `H`: clear `running`, interrupt `readerThread`, then join it. `startReading` is public, and the header says G restarts reading from the start of the file. It is probably also invoked again when the log file changes, because the observer posts work back onto this fragment's `handler`. So the start path can run while a reader thread is alive, and nothing on that path knows how to stop it.

Take G followed by one restart. The first thread is still looping on `while (running)`, and it reads the `reader` field on every pass. After the restart it sees the new reader, so two threads call `readLine` on the same `BufferedReader`. Each line goes to exactly one of them. Each thread then posts through `handler` independently, so a line read later by one thread can be posted before a line read earlier by the other, and the view shows them out of order. The first `FileReader` is dropped without being closed, so every restart leaks a descriptor. A pause issued before G has ever run dereferences a null `readerThread` and fails.

The root problem is that stopping exists only as a fragment of `H` instead of as the counterpart of `startReading`. I want one stop routine, public and final like its sibling, that both `H` and `startReading` use. It returns at once when there is no thread. Otherwise it clears `running`, interrupts the thread, and joins it. It then forgets the thread and closes the reader. `H` shrinks to stopping the observer and calling it. `startReading` calls it first, so a restart fully retires the old worker before opening the file again. The existing comment about interrupt waking the one-second sleep moves into the stop routine, where it is still true.

The code suggests an alternative: let each thread capture its own reader so that two workers never share one. That would stop the interleaving, but it would still leave old threads alive until they next see `running`, and it would still leak readers. It would also mean restructuring `run`, which is the class's `Runnable` and is reached through `this`. Stopping before starting is the smaller and more honest fix, and it keeps `run`, `running` and `reader` exactly as other code sees them.

Closing the reader belongs after the join. Only then is the worker guaranteed not to be inside `readLine`. `close` can throw `IOException`, which the file does not import yet, so that import comes along. There is nothing useful to do with a reader that fails to close, so the catch only carries a comment, matching how the file already handles an interrupted join in `H`.

If the join itself is interrupted, the worker may not have exited yet. In that case I return before clearing `readerThread` and before touching `reader`. A later stop then tries again instead of closing a reader that is still in use. `running` is already false by then, so the worker ends within a second anyway.

Callers see these differences. Pausing before the first start is now a no-op instead of a null dereference. After a pause the log file is closed instead of left open. Calling `startReading` twice leaves a single reader thread instead of two. The `running`, `reader`, `readerThread` and `handler` fields keep their names and types, so code that uses `logPath` or posts through `handler` is unaffected. Lines the old thread had already posted may still sit in the handler queue and land after `setText("")`. That was true before too, and clearing the queue would also drop the observer's own posts, so I leave it alone.

A test should call `startReading` twice and assert that the first thread has terminated and the first reader is closed. It should check that pausing without any prior start neither throws nor changes state. It should also check that lines appended after a restart each appear exactly once, in file order.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -75,21 +76,15 @@
     public final void H() {
         E = true;
         fileObserver.stopWatching();
-        try {
-            running = false;
-            readerThread.interrupt();
-            // interrupt wakes the worker from its one-second sleep, and join blocks until it
-            // exits, so reader is idle once this returns.
-            readerThread.join();
-        } catch (InterruptedException e) {
-            // interrupted while waiting for the reader thread to end
-        }
+        stopReading();
     }
 
     /**
      * 开始读取日志
      */
     public final void startReading() {
+        // Retire any previous worker first so only one thread ever reads the log.
+        stopReading();
         try {
             reader = new BufferedReader(new FileReader(logPath));
         } catch (FileNotFoundException e) {
@@ -102,6 +97,32 @@
         running = true;
         readerThread = new Thread(this);
         readerThread.start();
+    }
+
+    /**
+     * 停止读取日志
+     */
+    public final void stopReading() {
+        Thread thread = readerThread;
+        if (thread == null) {
+            return;
+        }
+        running = false;
+        thread.interrupt();
+        try {
+            // interrupt wakes the worker from its one-second sleep, and join blocks until it
+            // exits, so reader is idle once this returns.
+            thread.join();
+        } catch (InterruptedException e) {
+            // interrupted while waiting for the reader thread to end; leave it for a later stop
+            return;
+        }
+        readerThread = null;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // nothing more to do with a reader that fails to close
+        }
     }
 
     @Override
